When no alarm gets registered, the awaitAlarm test helper returns null after its wait runs out. The calling test then dies with a bare NullPointerException on triggerAtTime. A scheduling failure should instead fail the test with a clear message saying no alarm arrived in time.

awaitAlarm polls the shadow AlarmManager up to 200 times, sleeping 10 ms between polls, then returns `getNextScheduledAlarm()` whether or not anything turned up. If `Global.setAlarm` never arms an alarm, that return value is null. Callers read `awaitAlarm().triggerAtTime` directly, for example to compare against `nextTime(7, 0, 0)` or to measure a snooze span, so the test breaks with a NullPointerException in the test body. That points at the wrong line and hides the real cause: the app scheduled nothing.

I want the helper itself to fail, with a message that names the cause. The file has no asserts of its own yet, but JUnit is what the base class already uses for `@Before` and the runner. So I use `assertNotNull` with a message rather than a hand-thrown exception, which needs one new static import. I also replace the counted loop with a deadline on `System.currentTimeMillis()`. Two hundred sleeps of 10 ms only nominally add up to two seconds, since every sleep overshoots. With a real deadline, the "2000 ms" in the failure message is true, and the bound still ends near where it does today. The doc comment changes too: it should say that the helper waits up to two seconds and fails when nothing comes.

Success is unchanged. As soon as `peekNextScheduledAlarm()` is non-null, the loop exits, and the alarm is taken with `getNextScheduledAlarm()` and returned as before. A test that schedules an alarm for 7:00 still gets the ScheduledAlarm whose `triggerAtTime` equals `nextTime(7, 0, 0)`. A test where nothing gets scheduled now fails with "No alarm was scheduled within 2000 ms" after about two seconds, instead of an NPE one line later. Callers dereference the result immediately, so none of them can currently be relying on a null return to pass. Any test that might use awaitAlarm to prove that nothing was scheduled still has to be checked, though it would probably use the shadow's peek directly.

@@ -33,6 +33,7 @@
 
 import media.MediaStoreProvider;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -137,13 +138,19 @@
 		hDb.close();
 	}
 
-	/** Global.setAlarm arms on a Timer thread: waits for the alarm it registers. */
+	/**
+	 * Global.setAlarm arms on a Timer thread: waits up to two seconds for the alarm it registers,
+	 * and fails the test when none comes rather than handing back null.
+	 */
 	protected ShadowAlarmManager.ScheduledAlarm awaitAlarm() throws InterruptedException
 	{
 		ShadowAlarmManager hShadow = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		for (int i = 0; i < 200 && hShadow.peekNextScheduledAlarm() == null; i++)
+		long lDeadline = System.currentTimeMillis() + 2000;
+		while (hShadow.peekNextScheduledAlarm() == null && System.currentTimeMillis() < lDeadline)
 			Thread.sleep(10);
-		return hShadow.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm hAlarm = hShadow.getNextScheduledAlarm();
+		assertNotNull("No alarm was scheduled within 2000 ms", hAlarm);
+		return hAlarm;
 	}
 
 	/** The next time the clock shows iHour:iMinute, as the app schedules it. */
